The sign-in screen asks for the SEND_SMS, RECEIVE_SMS and READ_SMS permissions as soon as it opens, but it never uses them. After "Get OTP" succeeds, the user still has to leave the app, read the code from the SMS and type it in by hand.

While the OTP field is showing and the user has allowed SMS reception, an incoming message with the code should fill the field by itself. The user still confirms with Verify. Nothing should change for users who refuse the permission, and listening must stop once the screen is left.

Today the screen works in two steps, and the button label decides which step runs. On the first tap, `validate()` checks the number and `RequestServer()` asks the server for a code. When the reply is "Success", the number field is disabled, the OTP field is made visible and the button becomes "Verify". In `onCreate`, `checkAndRequestPermissions()` prompts for RECEIVE_SMS, READ_SMS and SEND_SMS, and nothing else in the class touches SMS. The user is asked for a sensitive permission and gets nothing for it: the code still has to be typed by hand.

The missing piece is a listener for incoming SMS that lives exactly as long as the OTP step does. The natural starting point is the success branch in `RequestServer()`, right after `signinbutton.setText("Verify")`. That is the only place where the form enters the OTP step, so starting to listen there ties the listener to the step rather than to the activity.

I use a `BroadcastReceiver` registered at runtime with an `IntentFilter` for the SMS_RECEIVED action, held in a nullable field. I don't declare a receiver in the manifest, for two reasons. A manifest receiver would run even when this screen is not showing, and it could not reach the `otp` EditText anyway. Registering from the activity gives the receiver direct access to the view and a clear point to take it down.

In the receiver, the `pdus` extra is read, each pdu is turned into an `SmsMessage`, and the bodies are joined, because a long message can arrive in several parts. The code is pulled from the joined text with a pattern that accepts a run of 4 to 8 digits with a word boundary on each side. The boundary matters: a ten-digit mobile number in the message does not match, because there is no word boundary inside an unbroken run of digits, so its first eight digits are not mistaken for a code. For "Your OTP is 482913. Do not share", the match is "482913". The field is set to that text and the cursor moves to its end. For "Order 12 is ready", nothing matches, and the field keeps whatever the user typed.

One alternative is to click Verify automatically once a code arrives. I don't do that. Any SMS with four to eight standalone digits counts as a candidate, and nothing here can tell the server's sender apart from others. Submitting a wrong guess would show "Please Enter correct OTP" for something the user never entered. Filling the field and leaving the tap to the user keeps the existing flow: `validate()` still reads `otp.getText()` into `passworrdstr` on the tap, and `verifYOTP()` is unchanged.

For the same reason, the receiver keeps listening after the first fill. If an unrelated message with a short number arrives first, the real code arriving later replaces it. Stopping after the first match would lock in the wrong value. The cost is that a later unrelated SMS could overwrite a correct code before the user taps Verify. That window is short, and the user can see the field before tapping.

Starting the listener checks RECEIVE_SMS itself and returns quietly if the permission is not granted. Users who refused the prompt keep today's behaviour exactly: the OTP field appears and they type the code. The method also returns if a receiver is already registered. The "Get OTP" branch should only ever succeed once, because the label changes to "Verify" afterwards. Still, the guard keeps a second call from leaking a second receiver.

The permission prompt is fired from `onCreate`, so usually the answer comes back before the user asks for a code. Later, the success branch finds the permission granted and registers. The user could, however, leave the system dialog open and answer it after the OTP step has started. To cover that, I override `onRequestPermissionsResult`: for `REQUEST_ID_MULTIPLE_PERMISSIONS`, if the OTP field is visible, it tries to start listening. That call checks the permission itself, so a denial passes through harmlessly. The `otp != null` check is there because `LayoutProperty()` runs after the early `screenSwitching()` call in `onCreate`. The OTP field is probably hidden in the layout until the success branch shows it, so the visibility test is a reasonable proxy for "in the OTP step".

Teardown happens in two places. `screenSwitching()` stops listening before starting SplashActivity and finishing, so a successful verify releases the receiver right away. A new `onDestroy` stops it too, which covers leaving the screen by the double back press or the home action. Unregistering is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is printed, the way this class already handles its other exceptions, and the field is reset to null. `screenSwitching()` is also called from `onCreate` when a saved "id" exists, before any receiver could have been registered. The null check makes that call a no-op.

No request, URL, parameter, preference key or dialog text changes. `RequestServer()` and `verifYOTP()` build the same GETs with the same query strings. The only addition to the success branch is the call that starts listening. Callers that launch the screen with a plain intent from the account and products screens get the same screen. The `Myinterface` hooks keep their current bodies.

The new code needs a few imports: `BroadcastReceiver`, `Context` and `IntentFilter` from android.content, `SmsMessage` from android.telephony, and `Matcher` and `Pattern` from java.util.regex. All are platform or standard library classes. I use `SmsMessage.createFromPdu(byte[])` because it is available on every API level the support libraries here target. It is deprecated on newer releases but still works. Null bodies from a pdu are skipped rather than appended as "null".

The file header describes the two-tap flow, so I extend it with one sentence on the SMS fill, and note that the user still taps Verify. The comment in `onCreate` that says the boolean result is unused stays true. The field comment on `passworrdstr` still holds, because the filled text reaches it only through the usual tap.

A test should fix the extraction rule on its own. "Your OTP is 482913. Do not share" gives "482913". "Call 9876543210" gives nothing. "Code:1234" gives "1234", since the colon is a boundary. "Order 12 ready" gives nothing. Nine digits standing alone also give nothing. At the activity level, a test should send a fake SMS_RECEIVED broadcast with pdus after a "Success" reply and check that the OTP field holds the code while no verify request is queued. With RECEIVE_SMS denied, the same broadcast should leave the field empty. After finishing the activity, a broadcast should reach no receiver.

What stays out: reading the SMS inbox with READ_SMS, filtering by sender, and any resend button. The first two need knowledge of the sender that this code does not have. A resend button would change the label-driven state machine, which is a different piece of work.

@@ -4,18 +4,24 @@
  * number and RequestServer() asks the server to send a code. A "Success" reply locks the number,
  * reveals the OTP field and relabels the button "Verify". Later taps go to verifYOTP(), which on
  * success saves the returned id and the mobile number in preferences and moves on to
- * SplashActivity. A saved id at startup skips the form.
+ * SplashActivity. A saved id at startup skips the form. While the OTP field shows and RECEIVE_SMS
+ * is granted, an incoming SMS carrying a 4 to 8 digit code fills the field; the user still taps
+ * Verify.
  */
 package uss.nandhafarm.login;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.SmsMessage;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +81,14 @@
     private TextView forgotbutton, registerbutton;
     private Button signinbutton;
     private ProgressBar progressBar;
+    /**
+     * Listens for the OTP SMS while the OTP field is showing; null at all other times.
+     */
+    private BroadcastReceiver otpReceiver;
+    /**
+     * A run of 4 to 8 digits standing alone in the message body is taken as the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpListening();
+        super.onDestroy();
     }
 
     @Override
@@ -236,6 +258,7 @@
                                 username.setEnabled(false);
                                 otp.setVisibility(View.VISIBLE);
                                 signinbutton.setText("Verify");
+                                startOtpListening();
                             } else {
 
                                 Support.Alert_Dialog(SigninActivity.this, Config.Alert, jobj.getString("data"), "");
@@ -315,6 +338,79 @@
     }
 
 
+    /**
+     * Registers a receiver for incoming SMS so the code can fill the OTP field without typing.
+     * Does nothing if RECEIVE_SMS is not granted or a receiver is already registered.
+     */
+    private void startOtpListening() {
+        if (otpReceiver != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        otpReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Object[] pdus = (Object[]) extras.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                // A long message arrives in several parts, so the bodies are joined first.
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : pdus) {
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                    if (message != null && message.getMessageBody() != null) {
+                        body.append(message.getMessageBody());
+                    }
+                }
+                // Only fills the field; the user still confirms with the Verify tap. Listening
+                // goes on, so a later SMS with a code replaces an earlier guess.
+                String code = extractOtp(body.toString());
+                if (code != null) {
+                    otp.setText(code);
+                    otp.setSelection(code.length());
+                }
+            }
+        };
+        registerReceiver(otpReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    private void stopOtpListening() {
+        if (otpReceiver != null) {
+            try {
+                unregisterReceiver(otpReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            otpReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in the body, or null if there is none.
+     */
+    private String extractOtp(String body) {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Covers a permission prompt answered after the OTP step has already begun.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && otp != null && otp.getVisibility() == View.VISIBLE) {
+            startOtpListening();
+        }
+    }
+
     @Override
     public void parser(JSONObject mainObj) {
 
@@ -331,6 +427,7 @@
      * next screen does not return here.
      */
     public void screenSwitching() {
+        stopOtpListening();
         Intent i = new Intent(this, SplashActivity.class);
         startActivity(i);
         finish();
